The play-through test checks the timer and the saved progress only halfway. The pause case shows that the clock stops but never that it runs again once the game is resumed. The MIDlet pause case does not look at the clock at all. The saved profile is read back only after level 1. The restart on timeout is never shown to keep the stars already earned. The help-then-play start of levels 2 and 3 is assumed rather than checked. The test should cover these points, so that a regression in timing or saving fails here rather than slipping through.

The class drives one player through the first levels in a fixed order, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` enforces. Each test starts where the previous one left the game. Test a solves level 1 by keys and checks three stars, the unlocked level 2 and that `Sound.init()` reads the profile back the same. Test b solves level 2 by touch. Test c pauses and resumes with the left game button. Test cc does the same through the MIDlet's `pauseApp` and `startApp`. Test d lets the time run out. Test e leaves to the main menu and reopens the level menu at level 3.

Several of these tests stop one assertion short of what their comments promise. Test c records `GameResources.timeText` after the pause tap, waits 1200 ms and checks the text is unchanged. After the second tap it asserts only that `MyApplication.paused` is false. A resume that clears the flag but leaves the clock frozen would pass. Test cc never reads the time. It checks the flag after `pauseApp`, after `startApp` plus 500 ms, and after the left soft key, and nothing more. If the MIDlet resume restarted the countdown while the flag stayed set, the test would not notice.

The persistence check is also one-sided. Only test a calls `Sound.init()` to prove the profile was written. After level 2, test b asserts the in-memory `levelStars[1] > 0` and `levelStars[2] == 0`, which would hold even if saving after the second level were broken. Test b also does not check `ScreenMenu.activeLevel`, though test a does so for level 2 and test e later relies on level 3 being active.

Test d checks that the level comes back to mode 1 with "00:44" on the clock. It does not check that the failed attempt on level 3 left the stars alone. A timeout that wrote a result for the current level, or reset earlier ones, would pass unseen.

Tests b and c also start levels without checking the help formation. In a, the first Fire is followed by `assertEquals(1, GameScreen.mode)`. In b, Fire is followed straight by the tap and then mode 2. In c, two Fires lead straight to the game button. If the level menu skipped the help, b would still pass, because the tap would hit the board at 120,160 and the mode would still be 2. That is exactly the kind of silent drift this test should catch.

I keep the order and the shared state as they are and sharpen each step where it happens, rather than adding a separate class. The tests only make sense as one run, since each level's unlock depends on the previous one being solved.

The anonymous `Player.Condition` that waits on `GameScreen.mode` appears twice already, in a for mode 3 and in d for mode 1. The new time checks need a second kind of wait: until `GameResources.timeText` differs from a recorded value. Writing out four or five anonymous classes inline would bury the assertions. So I add two small private static helpers at the end of the class. One waits for a given mode and one waits for the time text to change. Both have final parameters, so the anonymous classes may read them whatever language level the build uses. They use `Player.waitFor` exactly as the file already does, so the timeout and failure behaviour stay whatever `Player` provides. Tests a and d switch to the mode helper, and their behaviour is unchanged: they still wait for mode 3 and mode 1.

For the clock, c keeps its frozen-time check and then, after the resume tap, waits until `timeText` differs from the value captured while paused. In cc, I capture `timeText` right after `pauseApp`. After `startApp` and the 500 ms pause I assert both that the flag is still set and that the text is unchanged. After the left soft key I wait for the text to move. The countdown presumably ticks once a second, and `Player.waitFor` probably allows a few seconds, so a running clock changes the text well within the wait. A clock that stays stopped fails the wait.

Take cc as an example. Suppose the captured text is "00:38". Under the present lines, a `startApp` that restarts the timer but keeps the pause flag gives paused true, then paused false after the soft key, and the test passes. Under the new lines, the same fault turns the text to "00:37" during the 500 ms or soon after. The equality check after `startApp` may or may not catch it, depending on where the second boundary falls. But a resume that clears the flag without restarting the clock now always fails the wait after the soft key, where today it passes.

For persistence, b gains `assertEquals(3, ScreenMenu.activeLevel)`. It then calls `Sound.init()` and repeats the star checks against the reloaded values, also checking that level 1 still reads three stars. Test a adds `levelStars[1] == 0` to its reload check, so the reloaded profile is shown to hold no stars for level 2 either. Test d adds `levelStars[0] == 3` and `levelStars[2] == 0` after the restart. Test e adds `assertFalse(Sound.firstRun)` after reopening the level menu, since the first-run flag is what makes Play open the level menu.

Test a already calls `Sound.init()` in the middle of the run and the later tests are written to carry on from it, so calling it again in b is safe. In b I read `levelStars[0]` after the reload, which also shows that saving level 2 does not overwrite level 1's entry.

A final test f closes the run. It reloads the profile and checks stars 3, more than 0, and 0 for levels 1 to 3, with no first run. Then it presses the right soft key to go back to the main menu, waits for menu 2, presses Fire and waits for menu 7. It asserts level 3 is active. This repeats the last part of e, but from a freshly reloaded profile, which pins down that the level menu picks its active level from saved progress. Its name sorts after e, so the order holds.

The help checks are plain additions. In b, `assertEquals(1, GameScreen.mode)` goes between the Fire and the tap. In c, mode 1 is asserted after the first Fire and mode 2 after the second, with a comment added to say it is level 3 that starts. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class changes.

@@ -34,11 +34,7 @@
 			Player.key(keys[i]);
 		}
 		// The stars screen shows first, then the level menu opens on level 2.
-		Player.waitFor(new Player.Condition() {
-			public boolean holds() {
-				return GameScreen.mode == 3;
-			}
-		});
+		waitForMode(3);
 		Player.waitForMenu(7);
 		// Three stars, and level 2 unlocked with none.
 		assertEquals(3, Sound.levelStars[0]);
@@ -47,6 +43,7 @@
 		// The saved profile reads back the same.
 		Sound.init();
 		assertEquals(3, Sound.levelStars[0]);
+		assertEquals(0, Sound.levelStars[1]);
 		assertFalse(Sound.firstRun);
 	}
 
@@ -54,6 +51,7 @@
 	public void b_levelTwoSolvedByTouch() {
 		// Fire starts level 2 from the level menu; the tap ends the help.
 		Player.key(Player.FIRE);
+		assertEquals(1, GameScreen.mode);
 		Player.tap(120, 160);
 		assertEquals(2, GameScreen.mode);
 		// the sheep up through the edge, then the cat right round to it
@@ -62,33 +60,48 @@
 		Player.waitForMenu(7);
 		assertTrue(Sound.levelStars[1] > 0);
 		assertEquals(0, Sound.levelStars[2]);
+		assertEquals(3, ScreenMenu.activeLevel);
+		// The saved profile reads back the same, and level 1 keeps its stars.
+		Sound.init();
+		assertEquals(3, Sound.levelStars[0]);
+		assertTrue(Sound.levelStars[1] > 0);
+		assertEquals(0, Sound.levelStars[2]);
 	}
 
 	@Test
 	public void c_aGameButtonPausesAndResumes() {
+		// Fire starts level 3 in the help formation; the second fire starts play.
 		Player.key(Player.FIRE);
+		assertEquals(1, GameScreen.mode);
 		Player.key(Player.FIRE);
+		assertEquals(2, GameScreen.mode);
 		// The left game button sits at the bottom-left of the 240x320 screen.
 		Player.tap(10, 310);
 		assertTrue(MyApplication.paused);
 		String time = GameResources.timeText;
-		// Time stands still while paused.
+		// Time stands still while paused,
 		Player.pause(1200);
 		assertEquals(time, GameResources.timeText);
 		Player.tap(10, 310);
 		assertFalse(MyApplication.paused);
+		// and runs on once resumed.
+		waitForTimeOtherThan(time);
 	}
 
 	@Test
 	public void cc_theMidletsPausePausesThePlay() throws Exception {
 		// The MIDlet's resume keeps the pause until the left soft key.
+		// The time stands still until then, and runs on after it.
 		MIDletBridge.getMIDletAccess(MyApplication.getInstance()).pauseApp();
 		assertTrue(MyApplication.paused);
+		String time = GameResources.timeText;
 		MIDletBridge.getMIDletAccess(MyApplication.getInstance()).startApp();
 		Player.pause(500);
 		assertTrue(MyApplication.paused);
+		assertEquals(time, GameResources.timeText);
 		Player.key(KeyInput.softKeyLeft);
 		assertFalse(MyApplication.paused);
+		waitForTimeOtherThan(time);
 	}
 
 	@Test
@@ -97,12 +110,11 @@
 		// With one second left the time runs out, and the level restarts in the help formation
 		// with its time reset.
 		GameResources.setRemainingTime(1000);
-		Player.waitFor(new Player.Condition() {
-			public boolean holds() {
-				return GameScreen.mode == 1;
-			}
-		});
+		waitForMode(1);
 		assertEquals("00:44", GameResources.timeText);
+		// The failed attempt leaves the stars as they were.
+		assertEquals(3, Sound.levelStars[0]);
+		assertEquals(0, Sound.levelStars[2]);
 	}
 
 	@Test
@@ -118,5 +130,38 @@
 		Player.key(Player.FIRE);
 		Player.waitForMenu(7);
 		assertEquals(3, ScreenMenu.activeLevel);
+		assertFalse(Sound.firstRun);
+	}
+
+	@Test
+	public void f_theSavedProfileKeepsTheProgress() {
+		// The profile read back holds the stars of both solved levels, none on level 3 and no
+		// first run, and Play from the main menu still opens the level menu at level 3.
+		Sound.init();
+		assertEquals(3, Sound.levelStars[0]);
+		assertTrue(Sound.levelStars[1] > 0);
+		assertEquals(0, Sound.levelStars[2]);
+		assertFalse(Sound.firstRun);
+		Player.key(KeyInput.softKeyRight);
+		Player.waitForMenu(2);
+		Player.key(Player.FIRE);
+		Player.waitForMenu(7);
+		assertEquals(3, ScreenMenu.activeLevel);
+	}
+
+	private static void waitForMode(final int mode) {
+		Player.waitFor(new Player.Condition() {
+			public boolean holds() {
+				return GameScreen.mode == mode;
+			}
+		});
+	}
+
+	private static void waitForTimeOtherThan(final String time) {
+		Player.waitFor(new Player.Condition() {
+			public boolean holds() {
+				return !time.equals(GameResources.timeText);
+			}
+		});
 	}
 }
